The downloads screen tests give every file exactly 2048 bytes, so the size column cannot tell one row from another. If a row showed its neighbour's size, no test would catch it. The only delete test removes the last row, so nothing checks what happens when an earlier row goes and the later one moves up. Test setup should allow files of different sizes. A case should delete the first of two rows and confirm that the moved row keeps its own name, size and record, and that its confirm dialog names that file.

The test class builds its fixtures through start, which takes a list of names. For each name it writes a file into the SchoolBooks folder, always `new byte[2048]`, and inserts a download row whose size text is the literal "2 KB". Then it builds DeleteDownloadActivity. Every test goes through start, so every file on screen has the same size. The first test checks `Formatter.formatShortFileSize(a, 2048)` against row 1's fileSize view. That does show the formatting is applied. It does not show the value comes from the right file, because row 0 would give the same string.

The delete path has a similar gap. cancelKeepsFileAndDeleteRemovesFileRowAndRecord cancels on row 0 and deletes on row 1. After a delete of the last row, no other row changes position. The adapter only has to drop its tail. The harder case is deleting row 0 of two. The adapter then has to remove the right item and shift B into position 0. The click handler for the new row 0 has to act on B and not on a stale position or a stale file. emptyStateAtStartAndAfterLastDelete deletes row 0, but of a one-item list, so nothing moves up there either.

What I want is a way to lay down files of chosen sizes, plus one test that uses distinct sizes to pin per-row data through a shift. I considered a variant of start that takes an array of sizes next to the names. Parallel arrays read badly in a test, though, and are easy to misalign. Instead I split start into two small pieces. put(name, bytes) writes one file and its download row. build() creates the activity over whatever is in the folder. start keeps its exact signature and behaviour: it calls mkdirs, puts each name at 2048 bytes, and builds. The three existing tests are untouched in what they set up.

put has to keep the same ordering guarantee the doc comment on start describes. Files and rows exist before the activity is built, because the screen reads the folder when it starts. The Room insert still goes through onBackground, as before. The lambda captures the parameters name and bytes, which are effectively final, just as the old one captured the loop variable n. put calls dir.mkdirs() itself, so a test that calls put directly does not depend on start having run. start also keeps its own mkdirs call, so start with no names still creates the folder exactly as today.

The stored size text needs a decision. Today it is the literal "2 KB" for every row. Keeping a literal "2 KB" for a 5000-byte file would leave a misleading record. So put stores `bytes / 1024 + " KB"`. For 2048 that gives "2 KB", the same string start stores today, so the existing fixtures do not change. For 5000 it gives "4 KB". None of the tests read that field. The screen probably takes its sizes from the files rather than from the records, which is what the first test already assumes when it formats 2048.

The new test puts A at 2048 bytes and B at 5000 and builds the screen. It first checks that row 0 shows `formatShortFileSize(a, 2048)` and row 1 shows `formatShortFileSize(a, 5000)`. Those two strings differ: 2048 bytes is about 2 kB and 5000 bytes is 5 kB. A swapped or shared size would now fail. Under the old fixtures, both rows would compare against the same formatted 2048 string, and a swap would pass silently.

Next it taps delete on row 0 and confirms with BUTTON_POSITIVE. It expects the "File Deleted" toast, A's file gone and B's file still there. The adapter count should drop to 1. Row 0's fileName should now be B and its fileSize should be the 5000-byte string. row(a, 1) should be null. That is the same shape of assertion the first test makes after deleting B, but here the surviving item has changed position. It then waits for the records to shrink to one entry and checks that the remaining record's name is B. This catches a delete that removes the wrong record, for example one keyed on the old position.

Last, it opens the dialog on the moved row and cancels with BUTTON_NEGATIVE. The message text must contain B and must not contain A. The names "10_english_medium_maths.pdf" and "10_english_medium_science.pdf" are not substrings of each other, so the negative check is meaningful. After the cancel, B's file still exists and the count stays 1. This pins down that the click listener bound to position 0 now refers to the moved item. A listener that captured A when the row was first bound would name A here.

I keep the assertions in the style of the file. It compares against Formatter.formatShortFileSize rather than a hard-coded "kB" string, so locale or platform formatting does not matter. It uses text and row for row content and tapDelete for the dialog round trip, which already idles the main looper. waitFor covers the asynchronous record delete. The toast texts "File Deleted" and "Delete Canceled" are the ones the first test already relies on, so I reuse them rather than inventing anything.

emptyStateAtStartAndAfterLastDelete rebuilds the screen over the empty folder with a direct `Robolectric.buildActivity(...).setup().get()` call. That is exactly what build now does, so I point it at build. Both builds then go through one helper, and the behaviour is the same.

The header comment says start writes a 2 KB file and a matching row for each name, and it lists what the tests cover. That is still true of start, but it would no longer describe the setup fully or list all the cases. I extend it to mention put and build and the new case of deleting the first of two rows. I also split the doc comment on start so the part about writing before building sits with put, where the writing now happens. start gets a short note that it uses 2048 bytes.

Nothing existing is loosened. The first test's assertions, the failed-delete test and the empty-state test keep every check they have. The only shared-fixture change is internal: the same files, sizes and record strings are produced through put. resetDb still drops the database after each test, and the new test's rows are cleaned up the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloads screen, which lists the PDFs in the SchoolBooks folder and deletes one after
  * a confirm dialog. start writes a 2 KB file and a matching download row for each name before
- * building the activity. The tests cover cancel and delete, deleting a file that is already gone,
- * and the empty state before and after the last delete. The shared database is dropped after each
- * test.
+ * building the activity; put writes one file of a chosen size with its row, and build then opens
+ * the screen. The tests cover cancel and delete, deleting the first of two rows so that the second
+ * moves up with its own name and size, deleting a file that is already gone, and the empty state
+ * before and after the last delete. The shared database is dropped after each test.
  */
 package tamilnadu.school.textbook.activities;
 
@@ -47,17 +48,29 @@
         return onBackground(() -> AppRoomDB.getDatabase(RuntimeEnvironment.getApplication()).downloadedBooksDao().getAll());
     }
 
-    /**
-     * Files and rows are written before the activity is built, because the screen reads the folder
-     * when it starts. Rows go through onBackground because Room rejects main-thread writes.
-     */
+    /** Writes each name as a 2048-byte file with its row, then builds the screen. */
     DeleteDownloadActivity start(String... names) throws Exception {
         dir.mkdirs();
         for (String n : names) {
-            Files.write(new File(dir, n).toPath(), new byte[2048]);
-            onBackground(() -> { AppRoomDB.getDatabase(RuntimeEnvironment.getApplication()).downloadedBooksDao()
-                    .insert(new DownloadedBooks(n, "u", "10", "English Medium", "s", "2 KB")); return null; });
+            put(n, 2048);
         }
+        return build();
+    }
+
+    /**
+     * Writes one file of the given size and its download row. Files and rows are written before
+     * the activity is built, because the screen reads the folder when it starts. Rows go through
+     * onBackground because Room rejects main-thread writes.
+     */
+    void put(String name, int bytes) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), new byte[bytes]);
+        onBackground(() -> { AppRoomDB.getDatabase(RuntimeEnvironment.getApplication()).downloadedBooksDao()
+                .insert(new DownloadedBooks(name, "u", "10", "English Medium", "s", bytes / 1024 + " KB")); return null; });
+    }
+
+    /** Builds the screen over whatever has been written to the folder so far. */
+    DeleteDownloadActivity build() {
         return Robolectric.buildActivity(DeleteDownloadActivity.class).setup().get();
     }
 
@@ -116,6 +129,39 @@
     }
 
     @Test
+    public void deletingFirstRowMovesSecondUpWithItsOwnSize() throws Exception {
+        // Different sizes let each row's size column be told apart; with equal sizes a row showing
+        // another file's size would go unnoticed.
+        put(A, 2048);
+        put(B, 5000);
+        DeleteDownloadActivity a = build();
+        assertEquals(Formatter.formatShortFileSize(a, 2048), text(a, 0, R.id.fileSize));
+        assertEquals(Formatter.formatShortFileSize(a, 5000), text(a, 1, R.id.fileSize));
+
+        // Deleting row 0 removes A; B moves up to row 0 with its own size, and B's record is the
+        // one left after a wait.
+        tapDelete(a, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dir, A).exists());
+        assertTrue(new File(dir, B).exists());
+        assertEquals(1, a.downloadAdapter.getItemCount());
+        assertEquals(B, text(a, 0, R.id.fileName));
+        assertEquals(Formatter.formatShortFileSize(a, 5000), text(a, 0, R.id.fileSize));
+        assertNull(row(a, 1));
+        waitFor(() -> records().size() == 1);
+        assertEquals(B, records().get(0).getName());
+
+        // The dialog for the moved row names B, not the deleted A, and cancelling keeps B.
+        AlertDialog d = tapDelete(a, 0, DialogInterface.BUTTON_NEGATIVE);
+        String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains(B));
+        assertFalse(message.contains(A));
+        assertEquals("Delete Canceled", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, B).exists());
+        assertEquals(1, a.downloadAdapter.getItemCount());
+    }
+
+    @Test
     public void failedDeleteKeepsTheRowAndSaysSo() throws Exception {
         DeleteDownloadActivity a = start(A, B);
         assertTrue(new File(dir, B).delete()); // gone before Delete is confirmed, so the app's delete fails
@@ -140,7 +186,7 @@
         waitFor(() -> records().isEmpty());
 
         // A new screen over the now empty folder starts in the same empty state.
-        a = Robolectric.buildActivity(DeleteDownloadActivity.class).setup().get();
+        a = build();
         assertEquals(View.VISIBLE, a.binding.imageView.getVisibility());
         assertEquals(View.GONE, a.binding.contentLayout.getVisibility());
     }
